In the drag-to-match round, the score is a side effect of drawing the answer rows. A row drawn again without a new drop counts twice, so a round can end with wrong answers still in place. After a win the rows can still be dragged, and restoring the solved order ends the same round again and bumps the daily challenge twice.

The result should depend only on the order of the answers after a drop. A won round should end exactly once, and its rows should then stay put. The all-red first display and the green and red colours should stay as they are.

The score lives in the wrong place today. `setAnsData` is the method that fills an answer row, and besides setting the text and the background it increments `rightAns`, calls `playRightAnsMusic`, sets `isCorrectAns` and, when the count equals `ansList.size`, calls `onGameOver`. The drop listener only sets `firstTimeLoadAns` to false and `rightAns` to 0 and calls `notifyDataSetChanged`. So the verdict on a drop is whatever the following row bindings happen to add up to, and nothing ever looks at the order as a whole.

That works only if each row is bound exactly once between two drops. A `RecyclerView` gives no such promise: a row that leaves the screen and comes back may be bound again, and rows that do not fit may not be bound until someone scrolls. Whether six rows always fit depends on the layout and the device, which still has to be checked, but the rules of the game should not rest on it anyway.

Take questions whose answers are 5, 9, 12, 7, 10, 4, and an answer order of 5, 9, 12, 7, 4, 10 after a drop. Rows 0 to 3 match and the last two do not, so `rightAns` becomes 4. If rows 0 and 1 are then bound again without a new drop, the present lines raise it to 5 and 6. Six equals `ansList.size`, so the round ends while two rows are red. With scoring done once over the list, the same order gives 4 no matter how often any row is drawn.

The second problem comes after a genuine win. `onGameOver` bumps the daily challenge counter and posts a `FindMatchRunnable` 1500 ms ahead, and nothing stops the player from dragging during that time. Say the solved order is 5, 9, 12, 7, 10, 4 and the player swaps the first two rows and swaps them back. The first drop counts 4, the second counts 6 again, and `onGameOver` runs a second time.

That repeat is not harmless. The challenge counter goes up twice for one round, and two runnables are queued. The runnable calls `onGameOverAdCheck` on the activity, which probably moves on to the ad or the replay, so a second one most likely starts a second replay. Two questions with the same answer make it easier still: a single swap of those two rows keeps every row matching and ends the round again.

I want scoring to be one pass over the two lists, run once per drop that moves a row. `scoreOrder` resets `rightAns`, walks `ansList.indices`, compares each answer with the question at the same index, and decides at the end whether the round is won. Binding then only draws. The comparison goes into `isRowMatched`, used by both the pass and the row drawing, so colour and score cannot follow different rules.

A smaller fix would be to keep counting in `setAnsData` and remember which rows have already been counted since the last drop. That stops double counting but still leaves the end of the round waiting for rows that have not been drawn, and it adds bookkeeping to a method that should not decide anything. A flag inside `onGameOver` alone would stop the second ending but not the false first one. Moving the scoring deals with the cause, and the guard against a second ending then fits naturally beside it.

The timing of the pass needs care. The present code reads `ansList` only when rows are bound, which happens after `onDrop` has returned. I am not certain whether the drag library rearranges the list before it calls the listener or just after, so scoring directly inside `onDrop` could read the old order. Posting the call on `binding.recyclerViewAns` keeps the existing guarantee that the order is read once the drop has been handled. The delay is too short for a player to notice.

Once all rows match, the adapter should treat the round as closed. `isRoundOver` makes any later scoring call return at once, and `finishRound` switches off both long-press and handle dragging with the same setters that setup uses. I want both parts. Turning dragging off gives the player a still board, while the flag covers a drag that has already begun by the time the setters run. Such a late drop is simply not scored.

The flag never needs resetting, because the adapter is built together with the shuffled answers in the setup code and belongs to one round. If someone later reuses an adapter for several rounds they would have to clear it, but I see no reason to build for that now. Swiping is already disabled at setup, so it needs no extra handling at the end.

The first display must stay as it is. `firstTimeLoadAns` is true at the start, and while it is true every row is painted red, even one the shuffle left in the right place. I keep that condition in the drawing code and turn it off inside `scoreOrder`. The setup lines that assign 0 and true to the two fields repeat their initial values, so they can go, leaving a comment that says why the board starts red.

The sound rule moves unchanged. `playRightAnsMusic` is called only when a matching model does not yet have `isCorrectAns` set, and the mark is then set on the model, so moving a row away and back does not repeat the call. The one difference is that every matching row is handled right after the drop, including any that is not on screen. Comparison stays by answer value, so either of two models with equal answers is still right in either row.

The names `rightAns` and `firstTimeLoadAns` stay public and mutable, since there is no gain in narrowing them here. The click listener and the runnable call activity methods such as `onBackButtonClick` and `hideHandAnim`, and none of those signatures change. Several comments do become false, though: the overview says a green row counts towards `rightAns` as it is rebound, and the field's own description says the same. They have to describe the new flow.

Tests should pin down the adapter's verdict without relying on layout. With the order 5, 9, 12, 7, 4, 10 against the questions above, one scoring call should give `rightAns` 4, and binding rows 0 and 1 again should leave it at 4. With the solved order, scoring twice should bump the daily challenge once and queue one runnable. A third case should bind a row that already matches before any scoring and expect red, then score and expect green. A drop with equal positions should score nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-to-match round: six addition or subtraction questions fill the left list, and the
  * same six models, shuffled, fill a right list whose rows the player reorders by long-press drag.
- * Each drop rebinds the answer rows; a row turns green when its answer equals the question at the
- * same index, and it counts toward rightAns. When that count reaches the list size the round ends.
+ * Each drop that moves a row scores the whole answer order once and then rebinds the answer rows; a
+ * row turns green when its answer equals the question at the same index. When every row matches the
+ * round ends, once, and the rows can no longer be dragged.
  * Game over bumps a daily challenge counter and posts a delayed runnable. Replays restart the
  * activity with the same selection, mode and ad counter passed as extras, and onCreate reads those
  * extras before setPlayingData builds the lists.
@@ -68,7 +69,8 @@
         }else{
             DailyChallenges.PlayFindMatch_Sub.increment()
         }
-        // Runs 1500 ms later. It is posted on gameOverHandler so onBackPressedAdClick can drop it.
+        // Runs 1500 ms later, and only once per round, because the answer list stops scoring after
+        // the win. It is posted on gameOverHandler so onBackPressedAdClick can drop it.
         gameOverHandler.postDelayed(FindMatchRunnable(this, 1), (1000 + 500).toLong())
 
     }
@@ -186,13 +188,11 @@
 
                     TAG
 
-                    // A drop onto its own position changes nothing, so nothing is rebound.
-                    // Otherwise rightAns restarts at 0 before notifyDataSetChanged, because each
-                    // row adds to it while it is rebound.
+                    // A drop onto its own position changes nothing, so nothing is scored.
+                    // Otherwise the scoring is posted, so that it reads the answer order only
+                    // after the drag library has finished handling this drop.
                     if (fromPosition != toPosition) {
-                        setAdapter.firstTimeLoadAns = false
-                        setAdapter.rightAns = 0
-                        setAdapter.notifyDataSetChanged()
+                        binding.recyclerViewAns.post { setAdapter.scoreOrder() }
                     }
                 }
 
@@ -203,11 +203,10 @@
                 }
 
             })
-            // With firstTimeLoadAns true, the first binding paints every answer red and scores
-            // nothing, even rows the shuffle already left in place.
-            setAdapter.rightAns = 0
-            setAdapter.firstTimeLoadAns = true
-            // Rows are reordered only by long press or handle drag; swiping rows away is off.
+            // The adapter starts with firstTimeLoadAns true, so the first binding paints every
+            // answer red, even rows the shuffle already left in place.
+            // Rows are reordered only by long press or handle drag, and only until the round is
+            // won; swiping rows away is off.
             setAdapter.setSwipeEnabled(false)
             setAdapter.setLongPressDragEnabled(true)
             setAdapter.setHandleDragEnabled(true)
@@ -284,8 +283,8 @@
     ) : DragAdapter(this@FindMatchActivity, ansList) {
 
         /**
-         * Running count of matching rows found while rows are rebound; it is compared with
-         * ansList.size to end the round.
+         * Number of matching rows found the last time the order was scored. Binding never touches
+         * it, so it does not depend on which rows are drawn or how often.
          */
         var rightAns = 0
         /**
@@ -293,6 +292,11 @@
          * red.
          */
         var firstTimeLoadAns = true
+        /**
+         * True once every row has matched; from then on drops are no longer scored, so one round
+         * cannot end twice.
+         */
+        private var isRoundOver = false
         lateinit var clp: ConstraintLayout.LayoutParams
 
         inner class AnsHolder(private val itemBinding: ItemMatchAnsBinding) :
@@ -313,26 +317,15 @@
                 )
             }
 
+            /**
+             * Only draws the row, so it is safe to call any number of times between two drops.
+             */
             fun setAnsData(ansData: QuestionModel, key: Int) {
                 itemBinding.tvAns.text = ansData.answer.toString()
-                if (firstTimeLoadAns) itemBinding.tvAns.setBackgroundResource(R.drawable.btn_fm_red)
-                else {
-                    // The comparison is by answer value, so when two questions share an answer,
-                    // either model counts as correct in either row.
-                    if (quesList[key].answer == ansData.answer) {
-                        rightAns++
-                        itemBinding.tvAns.setBackgroundResource(R.drawable.btn_fm_green)
-                        // isCorrectAns lives on the shared model, so the sound call happens only
-                        // the first time that model lands on a matching row, not on every rebind.
-                        if (!ansData.isCorrectAns) {
-                            playRightAnsMusic()
-                            ansData.isCorrectAns = true
-                        }
-                        // Reached when every row matches, for example when the sixth green row is
-                        // counted in one rebind.
-                        if (rightAns == ansList.size) onGameOver()
-                    } else itemBinding.tvAns.setBackgroundResource(R.drawable.btn_fm_red)
-                }
+                val showGreen = !firstTimeLoadAns && isRowMatched(key)
+                itemBinding.tvAns.setBackgroundResource(
+                    if (showGreen) R.drawable.btn_fm_green else R.drawable.btn_fm_red
+                )
             }
         }
 
@@ -350,6 +343,47 @@
             // as the question index.
             super.onBindViewHolder(holder, position)
             (holder as AnsHolder).setAnsData(ansList[position], position)
+        }
+
+        /**
+         * The comparison is by answer value, so when two questions share an answer, either model
+         * counts as correct in either row.
+         */
+        private fun isRowMatched(row: Int): Boolean {
+            return quesList[row].answer == ansList[row].answer
+        }
+
+        /**
+         * Scores the complete answer order after a drop, repaints the rows and ends the round when
+         * every row matches.
+         */
+        fun scoreOrder() {
+            if (isRoundOver) return
+
+            firstTimeLoadAns = false
+            rightAns = 0
+            for (row in ansList.indices) {
+                if (!isRowMatched(row)) continue
+                rightAns++
+                // isCorrectAns lives on the shared model, so the sound call happens only the first
+                // time that model lands on a matching row, not on every drop.
+                val ansData = ansList[row]
+                if (!ansData.isCorrectAns) {
+                    playRightAnsMusic()
+                    ansData.isCorrectAns = true
+                }
+            }
+            notifyDataSetChanged()
+
+            if (rightAns == ansList.size) finishRound()
+        }
+
+        private fun finishRound() {
+            isRoundOver = true
+            // The solved order stays in place until the replay starts.
+            setLongPressDragEnabled(false)
+            setHandleDragEnabled(false)
+            onGameOver()
         }
 
 
